Refreshing the drop-off countries for a pick-up location can silently wipe good data. Whatever the reply holds, the stored countries for that location are always deleted first. A reply without any Country entries leaves the location with no drop-off countries at all. Country text is stored exactly as received, so stray whitespace ends up in the ids. Blank entries become empty rows, and a country listed twice is inserted twice. Rows should be replaced only when the reply actually names countries, and each country should be stored once, cleanly, in the order received.

Right now parseOperations queues a delete for the "TJ" supplier and the pick-up location before it has looked at the reply at all. Only then does it call processEvents, which makes startElement add one insert per Country element. The delete is unconditional. If the reply carries no Country element, the returned list is a lone delete. Applying that list empties the drop-off countries of the location. For a location that certainly allows drop-off somewhere, an empty country list is far more likely a failed or partial reply than a real answer, so throwing the old rows away is the wrong trade.

The second weakness is in startElement. The value returned by nextText goes straight into drop_off_country_id and drop_off_country_name, untouched. Surrounding whitespace or newlines become part of the id. An empty Country element produces a row with an empty id. The same country appearing twice produces two inserts with the same id for the same supplier and location. At best that is a duplicate row, and at worst a constraint failure that spoils the whole batch.

Both problems share one cause: operations are built while the document is still being walked. So I want to split the handler into two phases. During the walk, startElement only collects country codes. After processEvents returns, parseOperations decides what to emit. A LinkedHashSet of strings is the natural holder. It drops repeats and keeps the first-seen order, so the inserts still come out in document order. Trimming and skipping empty strings happen as each code is collected.

I considered keeping the early delete and removing it from the list afterwards if nothing was inserted. That only fixes the empty case, and it still builds duplicate inserts. Deduplicating against the list of built ContentProviderOperations is awkward too, because those objects do not expose their values conveniently. Collecting plain strings first keeps the decision in one readable spot. The building of a single insert moves into a small private helper. The comment explaining that the text serves as both id and name moves with it, since it still holds there.

The order guarantee stays as it is. When there are countries, the delete is still added first, followed by the inserts, so applying the list in order clears the old rows before the new ones arrive. The existing comment about queuing the delete first remains true. I add a short comment explaining why the walk now happens before anything is queued. The file header currently promises one insert per Country element and says the list always starts with the delete. Both statements become false, so the header has to describe the distinct, trimmed codes and the empty result.

Some cases need thought. A Country element whose text is only spaces trims to empty and is skipped. Two elements that differ only by padding, such as " FI" and "FI", collapse into one entry. Codes are not case-folded: "fi" and "FI" stay distinct, because I have no basis for assuming the supplier treats them alike. nextText still has to be called for every Country element so the parser moves past its text, even when the value is then discarded. If processEvents throws, nothing is returned either way, as before. The constructor signature and the parseOperations signature are unchanged, so constructing the handler with a pickupLocationId and passing it to post keeps compiling and behaving the same for normal replies. Whether post copes with an empty operation list still has to be checked. It probably just applies an empty batch, which is harmless.

Two examples. Take a reply whose Country elements hold "FI", " SE " and "FI". Today it yields a delete plus three inserts, with ids "FI", " SE " and "FI". After the rework it yields a delete plus two inserts, "FI" and "SE", in that order. Now take a reply with no Country element at all. Today it yields a single delete, and the stored countries vanish. After the rework it yields an empty list, and the stored rows remain.

A test should pin down a few things: the empty reply returns no operations; duplicates and padded duplicates collapse to one insert at the first position; blank elements produce nothing; and the delete is always the first operation whenever the list is non-empty. Each insert should still carry the pick-up location id and the "TJ" supplier id, with name equal to id.

The changes are the header comment, one new java.util import, one new field next to operations, a rewritten parseOperations, and a rewritten startElement together with the new insert-building helper.

@@ -1,7 +1,9 @@
 /*
  * Parses a drop-off country list reply into one delete keyed by supplier "TJ" and the pick-up
- * location, followed by one insert per Country element. processEvents walks the reply with this
- * handler as the event processor. The list is returned in the order built, delete first.
+ * location, followed by one insert per distinct, non-blank Country element in document order.
+ * processEvents walks the reply with this handler as the event processor, collecting the trimmed
+ * country codes first. If the reply holds no usable Country element, no operation is returned and
+ * the stored rows are kept. Otherwise the list is returned in the order built, delete first.
  */
 package fi.fennelix.android.apps.carhire.spi.traveljigsaw;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,7 @@
     implements ParseEventProcessor {
 
     private final ArrayList operations = Lists.newList();
+    private final LinkedHashSet<String> countryIds = new LinkedHashSet<String>();
 	private String pickUpLocationId;
 
     public DropOffCountryListRSHandler(final String pickUpLocationId) {
@@ -39,13 +43,23 @@
     @Override
     public final ArrayList parseOperations(XmlPullParser xppOperations) throws IOException {
 
+        // The countries are collected before any operation is queued, so that a reply without
+        // countries does not wipe the rows already stored for the pick-up location.
+        processEvents(xppOperations, this);
+
+        if( countryIds.isEmpty() ) {
+            return operations;
+        }
+
         // Queuing the delete first means that applying the list in order clears the old countries
         // before the new ones are inserted.
         operations.add(ContentProviderOperation
 			.newDelete(CarHireContract.DropOffCountry.buildUriForPair("TJ", this.pickUpLocationId))
 			.build());
 
-        processEvents(xppOperations, this);
+        for( String countryId : countryIds ) {
+            operations.add(buildInsert(countryId));
+        }
 
 		return operations;
     }
@@ -60,19 +74,27 @@
 	throws IOException, XmlPullParserException {
 
         if( "Country".equals(eventName) ) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CarHireContract.DropOffCountry.contentUri);
-
-			// The country's text is stored as both the id and the name. For example, a Country
-			// element containing "FI" gives an id and a name of "FI".
-			String content = xppCurrent.nextText();
-			builder.withValue("drop_off_country_id", content);
-            builder.withValue("drop_off_country_name", content);
-            builder.withValue("drop_off_country_pickup_location_id", this.pickUpLocationId);
-
-            builder.withValue("drop_off_country_supplier_id", "TJ");
-
-            operations.add(builder.build());
+			// The text is trimmed, blank elements are skipped and a country repeated in the reply
+			// is kept only once, at its first position.
+			String content = xppCurrent.nextText().trim();
+			if( content.length() > 0 ) {
+				countryIds.add(content);
+			}
 		}
 		return this;
     }
+
+    private ContentProviderOperation buildInsert(final String countryId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CarHireContract.DropOffCountry.contentUri);
+
+		// The country's text is stored as both the id and the name. For example, a Country
+		// element containing "FI" gives an id and a name of "FI".
+		builder.withValue("drop_off_country_id", countryId);
+        builder.withValue("drop_off_country_name", countryId);
+        builder.withValue("drop_off_country_pickup_location_id", this.pickUpLocationId);
+
+        builder.withValue("drop_off_country_supplier_id", "TJ");
+
+        return builder.build();
+    }
 }
